The OData protocol version does not round-trip cleanly through JSON. The field carries an explicit JSON name of ODataVersion, but its getter and setter carry none. With default mapper settings the serializer probably treats the accessors as a second property, so the version is written twice: once as ODataVersion and once as OdataVersion. Deserialization also accepts the wrongly cased key through the setter. The version should appear exactly once, under ODataVersion, to match the XML element and the naming every other setting follows. Input that uses OdataVersion will then be treated as an unknown property.

The class is a plain transfer object for the version 1 datasource shape. It is mapped two ways. For XML, JAXB uses field access and gives every field an explicit XmlElement name. For JSON, Jackson uses an UpperCamelCase naming strategy applied to the bean properties. For almost every field the two mappings agree without help. The JSON strategy turns name into Name, salesforceSoapEndpoint into SalesforceSoapEndpoint, and so on, which are the same spellings the XmlElement annotations give.

The one field that does not fit that pattern is oDataVersion. Its field name starts with a single lowercase letter followed by an uppercase one. Its accessors are getODataVersion and setODataVersion. The field already has @JsonProperty("ODataVersion"), which shows that someone noticed the default naming would go wrong and tried to pin it. The annotation sits on the field only, though.

Jackson derives a property's implicit name from each accessor separately. From the field it takes the name as written, oDataVersion. From getODataVersion it strips the prefix and, under the default rules, lowercases the leading run of capitals, which gives odataVersion. Those two implicit names differ. As I understand Jackson's default behaviour, it therefore does not link the field to the getter and setter as one property. The field becomes a property with the explicit name ODataVersion, which the naming strategy leaves alone because it is explicit. The accessor pair becomes another property with the implicit name odataVersion, which the strategy turns into OdataVersion.

Take an instance whose oDataVersion is "4.0". With the present lines, serialization probably emits both "ODataVersion":"4.0" and "OdataVersion":"4.0". On input, a document with "ODataVersion" binds through the annotated field, and a document with "OdataVersion" binds through the setter. Both spellings are therefore silently accepted. A consumer that validates against the documented shape sees an extra member, and a consumer that picks the wrong one may think the two are meant to differ.

The conversion code that builds connection strings reads the version only through getODataVersion, and it only checks whether the value is empty. The Java-side value is correct either way. The defect lies purely in the wire representation that the JSON binding produces and accepts.

One tempting remedy is to rename the private field to odataVersion so that its implicit name matches the accessors and Jackson merges them on its own. I do not want that. The class implements Serializable with a fixed serialVersionUID of 1L, and Java serialization keys its stream format on field names. Renaming the field would change how saved instances are read back. An old stream would leave the value null, and nothing would flag it. The XML side would be unaffected because the element name is explicit, but the serialization risk alone rules the rename out.

A second option is to switch on a mapper-wide feature that changes how Jackson derives names from accessors. That lives outside this class, would affect every other bean the mapper handles, and the class cannot rely on how callers configure their mapper. The fix belongs next to the property that is misbehaving.

So the approach is to put @JsonProperty("ODataVersion") on getODataVersion and setODataVersion as well as on the field. Once all three carry the same explicit name, Jackson groups them under that one name, whatever their differing implicit names. The result is a single property, written and read as ODataVersion. The annotation type is already imported, so no new import is needed. The field annotation stays, both as documentation and so that field-based detection still agrees.

After the change, the same instance with "4.0" serializes to a single "ODataVersion":"4.0". A document carrying "ODataVersion" still deserializes to the same value as before, now through the setter. A document carrying only "OdataVersion" is no longer claimed by any property. With the default setting that fails on unknown properties, that is now an error, and with the setting off the key is ignored and the version stays null. That is the one change a caller could notice. The misspelled key was never the intended name, since the field annotation already declared ODataVersion, so I am deliberately stopping accepting it and am naming it in the task.

The XML side does not change. JAXB is in field access mode and reads the XmlElement name from the field, which already says ODataVersion. Jackson annotations on methods do not affect JAXB. If a caller uses Jackson's JAXB annotations module, the explicit names there agree with the new JsonProperty values anyway. The getter and setter bodies, the return type and the method names stay exactly as they are, so every call from the conversion code and the tests compiles and behaves as before.

I also want the Javadoc on the field and accessors to say that the property's external name is ODataVersion in both formats. The next person who sees an odd-looking annotation on a getter will then know why it is there and will not remove it as redundant. The existing comments call it the "oData protocol version" on the accessors and "OData protocol version" on the field. I will keep that wording and only add the naming note.

A test should pin down the round trip. It should serialize a DatasourceV1 with a version set, assert that the JSON has an ODataVersion member and has no OdataVersion member, and then read that JSON back and check getODataVersion returns the same value. A second case should feed JSON containing only ODataVersion and confirm that the value arrives. A third, if the project's mapper fails on unknown properties, should document that OdataVersion is rejected. The XML mapping deserves one unchanged-behaviour check too: the element is still named ODataVersion.

@@ -102,7 +102,9 @@
     private String domain;
 
     /**
-     * OData protocol version
+     * OData protocol version, named ODataVersion in both XML and JSON.
+     * The accessors carry the same JSON name so Jackson treats field,
+     * getter and setter as one property instead of emitting OdataVersion too.
      */
     @XmlElement(name = "ODataVersion")
     @JsonProperty("ODataVersion")
@@ -295,15 +297,17 @@
     }
 
     /**
-     * @return oData protocol version
-     */
+     * @return oData protocol version, serialized as ODataVersion
+     */
+    @JsonProperty("ODataVersion")
     public String getODataVersion() {
         return oDataVersion;
     }
 
     /**
-     * @param oDataVersion oData protocol version
-     */
+     * @param oDataVersion oData protocol version, read from ODataVersion
+     */
+    @JsonProperty("ODataVersion")
     public void setODataVersion(String oDataVersion) {
         this.oDataVersion = oDataVersion;
     }
